Removing a group through the adapter only updates the backing list. The expandable list keeps showing the old rows until the caller remembers to refresh it. Every screen that removes groups has to repeat that refresh, and forgetting it leaves stale rows that can point past the end of the shrunken list. I want an opt-in way for the adapter to refresh the list view itself after a group is actually removed. It should be available both at construction and later. Existing adapters must keep today's behaviour unless they ask for the new one.

Today removeItem is a single call to items.remove(item), and its own comment says that no refresh of the list view happens there. The list is held by reference and shared with the caller. So after a removal, getGroupCount already reports the smaller size, but the widget still lays out rows from its last snapshot. Only a call to notifyDataSetChanged brings the two back in line. The ignore-list adapter calls removeItem(group) from inside its own row code, so it presumably follows up with a refresh by hand. That is exactly the kind of step that gets repeated in every subclass and is easy to forget.

I want the refresh to be something the adapter can do for itself, but only on request. Making removeItem always notify looks simpler. However, a subclass that already refreshes after removing would then refresh twice. A caller that removes several groups in a loop and refreshes once at the end would get one refresh per group. Neither is wrong in effect, but both change what existing code gets today. So the behaviour stays off by default, and the adapter carries a private boolean, notifyOnChange, that switches it on. The name follows the familiar ArrayAdapter convention, so it reads naturally to anyone used to the platform adapters.

There are two ways to turn it on. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Subclasses that call super(items, context) keep compiling and keep the old behaviour. The second is a setter with a matching getter, setNotifyOnChange and isNotifyOnChange, for code that decides later. The setter only records the value. It does not refresh anything by itself, and it takes effect on the next removal.

Inside removeItem I use the boolean that List.remove already returns. The refresh happens only when the flag is on and a group really left the list. Removing a group that is not in the list, whether already gone or simply never present, then costs nothing and triggers no pointless redraw. When the flag is off the method does exactly what it does today: remove by equals, return nothing, refresh nothing. I keep the return type void. Reporting the boolean to callers would be a separate change.

Take three groups A, B and C, and call removeItem(B). Today the list becomes A and C, getGroupCount returns 2, and the view is not told. With the flag on, the list becomes A and C and notifyDataSetChanged is called once. Now call removeItem(B) again with the flag on. remove returns false, the list stays at A and C, and no notification is sent. With the flag off, both calls behave exactly as now.

One edge case stays outside the option. Because the list is shared, a caller that mutates it directly instead of through removeItem gets no automatic refresh, whatever the flag says. I say this in the class comment, so nobody expects the option to watch the list itself. The same comment also needs its last sentence extended. The comment above removeItem has to be rewritten, because "no refresh of the list view is triggered here" stops being true when the flag is on.

Nothing else in the adapter has to move. The ids are still plain positions and hasStableIds still returns false, so a full notifyDataSetChanged is the right signal after a removal anyway. The widget cannot track groups by id and has to rebuild from positions. getGroupItem, getChild and the view delegation are untouched.

A test should pin down four things. First, with the default constructor, removing a present group shrinks the list and fires no data-set observer. Second, with the three-argument constructor passed true, the same removal fires the observer exactly once. Third, removing an absent item with the flag on fires nothing and leaves the size unchanged. Fourth, flipping the flag through the setter changes what the next removal does, and isNotifyOnChange reports the value that was set. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -3,7 +3,9 @@
  * a group, and that group's inner items are its children. Row views are built by subclasses
  * through createGroupView and createChildView, which getGroupView and getChildView simply delegate
  * to. The list given to the constructor is kept by reference, so removeItem changes the caller's
- * own list.
+ * own list. By default removeItem leaves refreshing the list view to the caller; the adapter can
+ * instead be asked to call notifyDataSetChanged itself after each removal that changes the list.
+ * Changes made directly to the shared list are never refreshed automatically.
  */
 package app.androidx;
 
@@ -21,6 +23,11 @@
     protected List<T> items;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * When true, removeItem calls notifyDataSetChanged after a group is actually removed. Off by
+     * default so that callers that refresh on their own keep their current behaviour.
+     */
+    private boolean notifyOnChange;
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -33,6 +40,11 @@
         // The inflater is looked up once here so that subclasses can reuse it when they build
         // rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ExpandableGroupAdapter(List<T> items, Context context, boolean notifyOnChange) {
+        this(items, context);
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -81,10 +93,25 @@
     }
 
     /**
-     * Removes the group found by equals; no refresh of the list view is triggered here.
+     * Sets whether removeItem refreshes the list view on its own. Takes effect for the next
+     * removal; nothing is refreshed when the setting is changed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Removes the group found by equals. The list view is refreshed here only when notifyOnChange
+     * is on and a group was really removed; otherwise refreshing is left to the caller.
      */
     public void removeItem(T item) {
-        items.remove(item);
+        if (items.remove(item) && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
